The photo preview always saves the shown picture to the device's image store on a long press. No caller can turn this off. Some screens open the preview for photos that are meant to be looked at, not kept. There, a stray long press quietly drops a copy into the user's gallery.

Callers should be able to open the preview with saving disabled, so a long press does nothing. Every existing call must keep today's behaviour, with saving still on. This matters so each screen can decide whether its photos may be saved.

Today the preview is opened through the static start method. It packs the photo list under "listPhoto" and the index under "startIndex", and onHandleArguments reads both back. At the end of initView the adapter gets two listeners. A tap calls onPhotoClick, which finishes the activity. A long press calls savePicture, which converts the page's drawable into a bitmap, inserts it into MediaStore and shows the "图片已保存" toast. Both listeners are set unconditionally. Nothing in the intent can change that, so every screen that opens the preview also offers saving.

The missing piece is a per-launch choice. The decision belongs to whoever opens the preview, because only that screen knows whether its photos should be kept. The program opens the preview from a posts detail screen and from a member fragment, both with the three-argument start. The member fragment passes index 0. Those calls must compile unchanged and keep saving enabled, since nothing asks for their behaviour to change.

I add a fourth argument, a boolean savable, to a second start method with the same name. The existing three-argument start delegates to it with true. Its body stops building the intent itself, so the intent is built in one place, with the same two extras plus a "savable" extra. The method name and the existing keys do not change. Anything that reads "listPhoto" or "startIndex" still finds them.

On the receiving side, onHandleArguments reads the flag with getBoolean("savable", true). The default of true matters. An intent built without the extra, such as one from older code or one assembled by hand, keeps saving on instead of silently losing the feature. The flag goes into a new private field next to startIndex.

In initView, the onPhotoClick listener stays as it is. The long-press listener is only attached when savable is true. I prefer not attaching it over attaching it and having savePicture bail out early. savePicture returns true to consume the long press. If the listener always ran and returned false, the behaviour would then depend on how the adapter dispatches a non-consumed long press. Not registering anything is the clearest way to say that long press has no meaning on this screen. savePicture itself stays the same, so when saving is on the saved bitmap, the MediaStore call and the toast text are exactly as before.

Two examples. A caller runs start(context, list, 0) with three photos. Today the pager opens on page 0 and a long press saves the image and shows the toast. After the change, the call goes through the new form with true. The intent carries savable=true, the listener is set, and the result is identical. Now a caller runs start(context, list, 2, false) with three photos. The intent carries savable=false, onHandleArguments stores false, and the pager opens on page 2 as before. A long press on any page no longer saves anything or shows the toast, and a tap still closes the screen.

Edge cases are few. A single-photo list still hides the indicator, and an out-of-range index still leaves the pager on page 0. Neither path looks at the new field. The flag is read once per launch, which fits because it describes how the screen was opened and not anything the user changes while viewing. A missing extra behaves like true, as described above. The comment on start says it stores the list and index under the keys onHandleArguments reads. I update it so it states that this form keeps saving on, and I document the new form, including the key it adds.

A test should pin down three things. The three-argument start still produces an intent with savable=true, or with the key absent and read as true. The four-argument form with false produces an activity where a long press on a page leaves MediaStore untouched and shows no toast. With true, the long press still inserts one image and shows "图片已保存". A check that the tap still finishes the activity with saving off would guard against the listener setup being disturbed.

@@ -43,15 +43,27 @@
 
 	private ArrayList<PhotoBean> photoList;
 	private int startIndex;
+	private boolean savable;
 	private PhotoPagerAdapter adapter;
 
 	/**
-	 * Stores the list and index under the keys that onHandleArguments reads.
+	 * Stores the list and index under the keys that onHandleArguments reads. Long-press saving
+	 * stays enabled.
 	 */
 	public static void start(Context context, ArrayList<PhotoBean> listPhoto, int startIndex) {
+		start(context, listPhoto, startIndex, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller turn off long-press saving for photos
+	 * that should only be viewed. The flag is stored under the key that onHandleArguments reads.
+	 */
+	public static void start(Context context, ArrayList<PhotoBean> listPhoto, int startIndex,
+			boolean savable) {
 		Intent intent = new Intent(context, PreviewPictureActivity.class);
 		intent.putParcelableArrayListExtra("listPhoto", listPhoto);
 		intent.putExtra("startIndex", startIndex);
+		intent.putExtra("savable", savable);
 		context.startActivity(intent);
 	}
 
@@ -61,6 +73,8 @@
 		photoList = arguments.getParcelableArrayList("listPhoto");
 		// Defaults to the first photo when no index was sent.
 		startIndex = arguments.getInt("startIndex", 0);
+		// Saving stays on when the flag was not sent, so intents without it behave as before.
+		savable = arguments.getBoolean("savable", true);
 
 	}
 
@@ -99,7 +113,10 @@
 		binding.magicIndicator.setVisibility(photoList.size() == 1 ? View.GONE : View.VISIBLE);
 
 		adapter.setOnItemClickListener(this::onPhotoClick);
-		adapter.setOnItemLongClickListener(this::savePicture);
+		// With saving turned off, no long-press listener is set at all.
+		if(savable) {
+			adapter.setOnItemLongClickListener(this::savePicture);
+		}
 
 	}
 
